Feed ad requests are not tied to the request that started them. If the game asks to show an ad twice in quick succession, both loads render into the newest box and both report success. If the game hides the ad while a show is still loading, the ad appears anyway. The startup preload can also replace the box a pending show is about to use. Each outcome (render, success callback, error code) should belong only to the latest show request, and a hide should cancel a show that is still loading. The startup preload must not disturb a show.

Today `requestAd` does the same thing for every call, whatever its `type`. It removes the current `mAdViewContainer`, builds a fresh hidden box at the given rectangle, stores `type` into the shared `showType` field and starts a load. When the load succeeds for a show request, the listener calls `renderAd(mAd)`. `renderAd` does not know which box its request created. It reads the `mAdViewContainer` field, makes that visible and registers the ad into it. Its `onAdError` decides whether to report by reading `showType`, which holds whatever the most recent request stored.

That design breaks as soon as requests overlap. Suppose a show at (10,20) is still loading when a second show at (300,400) arrives. The second call removes the first box and installs its own. Both loads then finish, and both call `renderAd`, which both register into the (300,400) box. JavaScript receives two `feedCallBack`-style calls for what it thinks is one ad. The first registration is then left attached to a box that now carries a different ad.

Hiding has a similar gap. `hideBativeAdVance` only sets the box and content view to GONE. A show still loading later calls `renderAd`, which sets them VISIBLE again. So an ad the game already dismissed comes back.

The startup preload makes this worse. `initAd` posts `requestAd(sx,sy,width,height,1)` to the UI thread. If the game issues a show before that runnable runs, the preload tears down the show's box and replaces it with a 200x100 box at (100,200). It also sets `showType` to 1. The show's ad then appears in the default box, and any later `onAdError` for it is silenced because `showType` is no longer 0.

My fix gives every show request an identity and lets only the newest one act. I will keep an `AtomicInteger` counter. A show request increments it and captures the new value. The listener compares the captured value against the current one before doing anything visible. A load error or an empty list is reported only while the request is current. A successful load that is no longer current is dropped outright: it is not stored into `mAd` and not rendered. `renderAd` takes the request id, so its `onAdError` reports only while that id is still the latest. This replaces the read of the shared `showType`, which then has no reader, so the field and its assignment go away. `hideBativeAdVance` also increments the counter, and that is what cancels an in-flight show.

I chose an atomic counter over a plain int because requests and hides may come from the game's side while SDK callbacks arrive on whatever thread the SDK uses. I don't want to rely on all of them sharing one thread. Compared with cancelling the load on the SDK, a token check needs nothing beyond what the file already calls, and it covers the error callback after rendering as well.

Preloads need different treatment. A preload renders nothing and reports nothing, so it has no reason to replace the box or to advance the counter. In the new code, only `type==0` swaps the box and increments the id. A preload just loads, and keeps its ad in `mAd` as before. That removes the startup race: a preload arriving after a show leaves the show's box and id untouched. The first box from `initMineView` therefore survives until the first show request rather than the first call of any kind. That comment and the field docs for the box and the header need mending to say "show request".

I am also untangling the missing-loader path. Today, when `mmAdFeed` is null, the else branch builds a loader and calls `requestAd` recursively. With ids, that recursion would advance the counter and swap the box twice for one call. I will build the loader up front, before the box step, and then fall through to the single load. The placement choice from `feedType` stays exactly as it is.

The error reporting exists in three identical copies: the load error, the empty list and `onAdError`. Each one posts a runnable to the GL thread that maps `feedType` 1 to 1002, 2 or 3 to 1001 and everything else to 0. All three sites are gaining the same currency condition, so I am folding them into one private `reportError()` with the mapping unchanged. This keeps the three guarded sites short and guarantees they report the same code.

Concrete runs make the difference clear. Take a `feedType` 0 view. Under the present lines, a show at (10,20,480,320) followed by a show at (300,400,480,320), both succeeding, produces two `renderAd` calls into the second box and two `feedCallBack` evaluations. Under the new lines, the first show gets id 1 and the second id 2. The first result sees id 1 ≠ 2 and is dropped, so there is exactly one render into the second box and one callback.

A second case: a show followed by `hideBativeAdVance` before the load returns. Today the box becomes VISIBLE again and `feedCallBack` fires. With the change, the hide moves the counter to 2, the show's result with id 1 is discarded, and nothing reappears. If that same show had failed instead, today JavaScript gets `erroCallBack('0')`; with the change it gets nothing, because the game already moved on.

Some edge cases need care. A click calls `hideBativeAdVance`, so it now also advances the id. Any `onAdError` the clicked ad raises afterwards is therefore not forwarded, and I will say so in the comment. A superseded show no longer produces an error callback at all. That is deliberate, since the newer request will produce its own outcome. A preload that finishes while a show is pending may still overwrite `mAd`. That is harmless because `renderAd` receives its ad directly from the listener.

The success callback inside `renderAd` keeps its current shape; only the error path consults the id. Callers are unaffected: `initAd(int)` and the public `requestAd` signature stay as they are, and the application class that builds one `MIFeedAdView` per `feedType` keeps working unchanged.

A test with a fake loader should pin down several things. Two back-to-back shows yield one render and one JavaScript callback. A hide before completion yields no render and no error. A preload issued after a show neither removes the show's box nor suppresses its error reporting. An `onAdError` after a later show stays silent. The error codes 1002, 1001 and 0 still map from `feedType` exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Loads native feed ads from the mediation SDK and passes their text and image URL to the game's
  * JavaScript, while laying out views the SDK registers for clicks. initAd picks a placement from
- * feedType and preloads through requestAd with showType 1. requestAd lazily builds the overlay,
- * replaces the positioned ad box and starts a load. For a show request (showType 0), a successful
- * load goes to renderAd, which registers the views and calls a g_jsbCallBack function chosen by
- * feedType. Failures during a show request send a numeric code to g_jsbCallBack.erroCallBack.
+ * feedType and preloads through requestAd with type 1. requestAd lazily builds the overlay and
+ * starts a load; a show request (type 0) also replaces the positioned ad box. For a show request,
+ * a successful load goes to renderAd, which registers the views and calls a g_jsbCallBack function
+ * chosen by feedType. Failures during a show request send a numeric code to
+ * g_jsbCallBack.erroCallBack. A show request superseded by a later one, or by a hide, is dropped.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -43,7 +45,7 @@
     private RelativeLayout mExpressContainer = null;
 
     /**
-     * The positioned box the SDK renders into, recreated on every request; bmAdContent is
+     * The positioned box the SDK renders into, recreated on every show request; bmAdContent is
      * registered as the clickable content view and mCTAView as the call-to-action view.
      */
     private ViewGroup mAdViewContainer;
@@ -52,11 +54,11 @@
     private MMFeedAd mAd;
 
     /**
-     * 0 means render and report once loaded and 1 means load only; the same value decides whether
-     * failures are sent to JavaScript. Each load's listener reads its own request's value, and
-     * renderAd's error callback reads the latest one stored here.
-     */
-    private int showType = 0;
+     * Id of the latest show request; hideBativeAdVance also advances it. A load result, or an
+     * error from a rendered ad, whose show request id is no longer the latest is dropped. Kept
+     * atomic because requests, hides and SDK callbacks may arrive on different threads.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
     /**
      * Selects the placement (2 uses the small one, any other value the big one), the success
      * callback in renderAd and the error code sent on failure.
@@ -95,7 +97,7 @@
         AppActivity.mGameMainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         Log.e(TAG, "=====信息流=0======" + mExpressContainer);
         mAdViewContainer = new RelativeLayout(AppActivity.mGameMainActivity);
-        // This first ad box uses the default rectangle fields; the next requestAd removes and
+        // This first ad box uses the default rectangle fields; the first show request removes and
         // replaces it.
         final FrameLayout.LayoutParams margin = new FrameLayout.LayoutParams(width, height);
         margin.leftMargin = sx;
@@ -126,19 +128,31 @@
         if(mExpressContainer==null){
             initMineView();
         }
-        // Each request removes the previous ad box, so only one positioned box stays under the
-        // root; the new box starts hidden.
-        if(mAdViewContainer!=null){
-            mExpressContainer.removeView(mAdViewContainer);
-        }
-        showType=type;
-        mAdViewContainer = new RelativeLayout(AppActivity.mGameMainActivity);
-        final FrameLayout.LayoutParams margin = new FrameLayout.LayoutParams(w, h);
-        margin.leftMargin = x;
-        margin.topMargin =  y;
-        mAdViewContainer.setLayoutParams(margin);
-        mExpressContainer.addView(mAdViewContainer);
-        mAdViewContainer.setVisibility(View.GONE);
+        // With no loader yet, one is built for the placement implied by feedType before loading.
+        if (mmAdFeed == null) {
+            String posId  = FEED_BIG_POS_ID;
+            if(feedType==2){
+                posId  = FEED_SMALL_POS_ID;
+            }
+            mmAdFeed = new MMAdFeed(AppActivity.mGameMainActivity, posId);
+            mmAdFeed.onCreate();
+        }
+        // Only a show request takes a new id and replaces the previous ad box, so only one
+        // positioned box stays under the root; the new box starts hidden. A preload keeps the
+        // current box and id, so it never disturbs a show that is still loading.
+        final int requestId = type==0 ? requestSeq.incrementAndGet() : requestSeq.get();
+        if(type==0){
+            if(mAdViewContainer!=null){
+                mExpressContainer.removeView(mAdViewContainer);
+            }
+            mAdViewContainer = new RelativeLayout(AppActivity.mGameMainActivity);
+            final FrameLayout.LayoutParams margin = new FrameLayout.LayoutParams(w, h);
+            margin.leftMargin = x;
+            margin.topMargin =  y;
+            mAdViewContainer.setLayoutParams(margin);
+            mExpressContainer.addView(mAdViewContainer);
+            mAdViewContainer.setVisibility(View.GONE);
+        }
 
         MMAdConfig adConfig = new MMAdConfig();
         // Asks for one 480x320 ad; the listener only ever uses the first entry of the list.
@@ -147,78 +161,64 @@
         adConfig.adCount = 1;
         adConfig.setFeedActivity(AppActivity.mGameMainActivity);
         Log.e(TAG, "=====信息流==3=====" + mmAdFeed);
-        if (mmAdFeed != null) {
-            mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
-                public void onFeedAdLoadError(MMAdError error) {
-                    Log.e(TAG, "信息流 广告请求广告失败  "+error.toString());
-                    // Errors reach JavaScript only for show requests. The code is 1002 for
-                    // feedType 1, 1001 for 2 or 3, and 0 for any other type. The script is
-                    // evaluated on the GL thread, where the Cocos JavaScript engine runs.
-                    if(type==0){
-                        AppActivity.mGameMainActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int errorCode =0;
-                                if (feedType == 1) {
-                                    errorCode = 1002;
-                                }
-                                if (feedType == 2||feedType==3) {
-                                    errorCode = 1001;
-                                }
-                                String s = "g_jsbCallBack.erroCallBack('" + errorCode + "');";
-
-                                Cocos2dxJavascriptJavaBridge.evalString(s);
-                            }
-                        });
+        mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
+            public void onFeedAdLoadError(MMAdError error) {
+                Log.e(TAG, "信息流 广告请求广告失败  "+error.toString());
+                // Errors reach JavaScript only for show requests that are still the latest.
+                if(type==0 && requestId==requestSeq.get()){
+                    reportError();
+                }
+            }
+
+            public void onFeedAdLoaded(List<MMFeedAd> list) {
+                // For show requests, a null or empty list is reported exactly like a load
+                // error.
+                if (list == null || list.size() == 0) {
+                    Log.e(TAG, "信息流 广告请求广告失败 size=0 ");
+                    if(type==0 && requestId==requestSeq.get()) {
+                        reportError();
                     }
-                }
-
-                public void onFeedAdLoaded(List<MMFeedAd> list) {
-                    // For show requests, a null or empty list is reported exactly like a load
-                    // error.
-                    if (list == null || list.size() == 0) {
-                        Log.e(TAG, "信息流 广告请求广告失败 size=0 ");
-                        if(type==0) {
-                            AppActivity.mGameMainActivity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int errorCode =0;
-                                    if (feedType == 1) {
-                                        errorCode = 1002;
-                                    }
-                                    if (feedType == 2||feedType==3) {
-                                        errorCode = 1001;
-                                    }
-                                    String s = "g_jsbCallBack.erroCallBack('" + errorCode + "');";
-
-                                    Cocos2dxJavascriptJavaBridge.evalString(s);
-                                }
-                            });
-                        }
-                        return;
-                    }
-
-                    // The first ad is kept even after a preload, but only a show request renders
-                    // it.
-                    mAd = list.get(0);
-                    Log.e(TAG, "信息流 广告请求广告 size=  "+ list.size());
-                    if(type==0) {
-                        renderAd(mAd);
-                    }
-                }
-            });
-        }else{
-            // With no loader yet, one is built for the placement implied by feedType. The request
-            // is then retried with the caller's rectangle and type.
-            String posId  = FEED_BIG_POS_ID;
-            if(feedType==2){
-                posId  = FEED_SMALL_POS_ID;
-            }
-            mmAdFeed = new MMAdFeed(AppActivity.mGameMainActivity, posId);
-            mmAdFeed.onCreate();
-            requestAd(x,y,w,h,type);
-        }
-
+                    return;
+                }
+                // A show passed by a later show or by a hide is dropped: its ad is neither kept
+                // nor rendered.
+                if(type==0 && requestId!=requestSeq.get()){
+                    Log.e(TAG, "信息流 广告 stale request dropped "+requestId);
+                    return;
+                }
+
+                // The first ad is kept even after a preload, but only a show request renders
+                // it.
+                mAd = list.get(0);
+                Log.e(TAG, "信息流 广告请求广告 size=  "+ list.size());
+                if(type==0) {
+                    renderAd(mAd, requestId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the error code for this view's feedType to JavaScript: 1002 for feedType 1, 1001 for
+     * 2 or 3, and 0 for any other type. The script is evaluated on the GL thread, where the Cocos
+     * JavaScript engine runs.
+     */
+    private void reportError() {
+        AppActivity.mGameMainActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                int errorCode =0;
+                if (feedType == 1) {
+                    errorCode = 1002;
+                }
+                if (feedType == 2||feedType==3) {
+                    errorCode = 1001;
+                }
+                String s = "g_jsbCallBack.erroCallBack('" + errorCode + "');";
+
+                Cocos2dxJavascriptJavaBridge.evalString(s);
+            }
+        });
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string
@@ -231,8 +231,10 @@
     /**
      * Needs initMineView to have run, because mAdViewContainer is used without a null check; a
      * missing content view or call-to-action view is recreated and attached to the root.
-     */
-    private void renderAd(MMFeedAd ad) {
+     * requestId is the show request the ad belongs to; errors the ad reports later reach
+     * JavaScript only while that request is still the latest.
+     */
+    private void renderAd(MMFeedAd ad, final int requestId) {
 
         Log.e(TAG, "=====renderAd==4====="+mAdViewContainer+bmAdContent+mCTAView);
         mAdViewContainer.setVisibility(View.VISIBLE);
@@ -267,24 +269,11 @@
             @Override
             public void onAdError(final MMFeedAd mmFeedAd, final MMAdError mmAdError) {
                 Log.e(TAG, "信息流 广告 onAdError "+mmAdError.errorMessage);
-                // Uses the same error-code mapping as the load failures, again only for show
-                // requests.
-                if(showType==0) {//展示
-                    AppActivity.mGameMainActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int errorCode =0;
-                            if (feedType == 1) {
-                                errorCode = 1002;
-                            }
-                            if (feedType == 2||feedType==3) {
-                                errorCode = 1001;
-                            }
-                            String s = "g_jsbCallBack.erroCallBack('" + errorCode + "');";
-
-                            Cocos2dxJavascriptJavaBridge.evalString(s);
-                        }
-                    });
+                // Uses the same error-code mapping as the load failures, but only while this ad's
+                // show request is the latest; a later show or a hide, including the one a click
+                // triggers, silences it.
+                if(requestId==requestSeq.get()) {//展示
+                    reportError();
                 }
             }
 
@@ -343,9 +332,11 @@
     }
     /**
      * Hides the ad box and content view but leaves the root and mCTAView unchanged; a later
-     * renderAd makes them visible again.
+     * renderAd makes them visible again. A show request still loading is cancelled, so its ad is
+     * not rendered afterwards and its failures are not reported.
      */
     public void hideBativeAdVance(){
+        requestSeq.incrementAndGet();
         mAdViewContainer.setVisibility(View.GONE);
         bmAdContent.setVisibility(View.GONE);
     }
